An account's IM client in the message jobs can only wait for "the next message of protocol N", and while it waits it throws away every message of another protocol. A test that waits for one kind of message loses whatever else arrived first, including anything sent while the client signs in. It cannot wait for one particular message among several of the same protocol, check that something was not delivered, or take the client offline. The client should keep what it has not been asked for and support these checks, because the message jobs need them.

The Client class connects another account to the relay on the stand-in server's port plus one and pushes every ImMessage that the pipeline hands it into the public `inbox` queue. Tests read from it through `next(int protocol)`. That method loops for up to 20 seconds, idles the main looper, polls the queue for at most 100 ms, and returns the message if its protocol matches. If it does not match, the message is already out of the queue and is simply dropped. The comment says so directly: messages of other protocols are taken off the queue and dropped.

That is the weakness. The relay does not promise an order across protocols, and a test often expects two things from one action, for example a notice and a chat message. Suppose the inbox holds a protocol 3 message A followed by a protocol 6 message B. Today `next(6)` polls A, sees protocol 3, discards it, then polls B and returns it. A later `next(3)` finds nothing, waits the full 20 seconds, and fails with "no message of protocol 3", even though the message did arrive. The constructor has the same issue in a quieter form. It waits for the auth reply with `next(6)`, so anything the relay pushes before that reply is gone before the test even starts.

The main fix is that a wait takes out only what it looked for and leaves everything else in the inbox, in arrival order, for a later wait. In the example, `next(6)` leaves A in place and returns B, and `next(3)` then finds A on its first look. This changes behaviour callers can notice, but only in the direction the task asks for. A test that called `next` for the same protocol in sequence still gets the same messages. The only difference is that unrelated messages accumulate in `inbox` rather than vanishing.

I could have switched the field to a deque and pushed rejected messages back to the front. The field's declared type is `BlockingQueue`, though, and callers may read it directly, so I would rather it stay a `LinkedBlockingQueue`. Its iterator is weakly consistent, copes with the event loop thread adding messages during a scan, and supports `remove()`. So each look scans the whole queue and removes exactly the first match. Nothing is taken out and put back, which means arrival order is never disturbed.

Scanning in place means I can no longer block in `poll` until something arrives. Between looks I sleep at most 20 ms, which is what `waitFor` already does. The old code could wake the moment a message came. The new code can notice it up to 20 ms later. In exchange it idles the main looper more often, which matters more here, because the program's side of a job usually needs the looper to run before the relay sends anything back. Each look idles first and then scans, and the timeout is checked after the scan, so the final look happens once the time is up. That keeps a message that arrives right at the deadline from being missed.

I put the looping in one private helper that takes the protocol, an optional match and a time, and returns null when nothing suitable arrived. `next(int)` calls it with no match and the full wait. It keeps its exact signature, its `InterruptedException`, and its failure text "no message of protocol N", so existing callers and their expectations are unaffected.

For messages of the same protocol, a test needs to pick out the one it cares about, such as a chat message from a particular group or with a particular text. I add an overload that takes a small match interface declared inside Client. It has a single method that receives the message and returns whether it is the wanted one. I considered `java.util.function.Predicate`, but the file currently uses only `Callable` from that area, and on an Android test classpath a self-contained interface is the safer choice. The match declares no checked exceptions. That lets `next(int, match)` keep the same `throws InterruptedException` as the plain form. A match that needs to decode a body can wrap the decode itself. Messages the match rejects stay in the inbox, just like messages of other protocols. When nothing matches, the failure lists the protocols still waiting, one per line, the same way `tapRow` reports the screen's texts. That way a failed check shows what did arrive.

Negative checks are the second gap. For example, a blocked user should get nothing, or a user who left a group should not receive its message. The current code has no way to express that short of reading the queue by hand. The new `expectNone` waits for a given time, and it can also take a match. It fails with "unexpected message of protocol N" if a suitable message turns up or is already in the inbox. It reuses the same helper, so it applies the same ordering rules. The caller chooses the duration, because such a check has to wait some time and 20 seconds would be far too long for a test that passes.

Tests sometimes want to count what arrived, for example after sending one message to check that it was not delivered twice. `waiting(protocol)` returns the messages of that protocol currently in the inbox, in arrival order, as a new list. It does not wait and does not take anything out, so a later `next` still finds them.

Client now implements `AutoCloseable`. Its `close()` closes the channel and waits for the close to complete, which lets a test take a user offline mid-job and check how the program handles an absent recipient. The inbox keeps what arrived before the close. `stop()` still shuts down the shared event loop, and that closes any channel a test left open, so tests that never call `close()` behave as they do now.

The 20-second limit appeared both in `waitFor` and in the client's wait. I add a single constant and use it in both places. The `waitFor` failure text is built as the constant divided by 1000 followed by " s", so it still reads "not within 20 s: …" exactly. The constructor's inline decode of the auth reply becomes a small public `feedback(ImMessage)` that returns the ResultData JSON. Tests receiving other server feedback on protocol 6 can use the same decode. It needs the `IOException` import. The new methods need `ArrayList`, `Iterator` and `List`.

The constructor's behaviour around the start params is unchanged. The program's own params are still restored right after the auth reply is read. Only the comment changes, to say that whatever the relay sends in the meantime stays in the inbox. The file's header comment, which said Client "collects what it is sent", is updated to describe the keeping, the waits for a particular message, the check for absence and hanging up.

A test of these helpers should pin down several things. First, `next(6)` followed by `next(3)` returns both messages when protocol 3 arrived first. Second, a match skips an earlier same-protocol message, and that message is still returned by a later plain `next`. Third, `expectNone` fails on a message that was already waiting before the call. Fourth, `waiting` leaves the inbox unchanged. The zero-time case of `expectNone` does exactly one scan and no sleep, which is useful for an immediate check after an action has already settled.

@@ -5,7 +5,9 @@
  * post() call the HTTP API with a form. signInToHome() logs the program's own user in, waits for
  * its IM session and opens home, and next(), returnResult(), tapRow() and waitFor() drive the
  * screens through Robolectric's main looper. Client connects another account to the relay on the
- * server's port plus one and collects what it is sent.
+ * server's port plus one and keeps what it is sent until a wait takes it: a wait for one protocol, or for one
+ * particular message, leaves every other message for later, and a client can also check that nothing of a kind came
+ * or hang up on the relay.
  */
 package com.elveza.modulemessage;
 
@@ -46,11 +48,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -75,6 +81,10 @@
      * across start() and stop() in one JVM: 13700137000, then 13700137001.
      */
     private static long sPhone = 13700137000L;
+    /**
+     * How long waitFor() and the Clients' waits look before they fail: a busy machine is slow.
+     */
+    private static final long WAIT_MS = 20000;
 
     private MessageJobUsers() {
     }
@@ -186,8 +196,20 @@
         idle();
     }
 
-    /** Another user's IM client, signed in on the relay with the account's tokens. */
-    public static final class Client {
+    /**
+     * Another user's IM client, signed in on the relay with the account's tokens. What the relay sends it stays in
+     * the inbox until a wait takes it, and a wait takes only the message it looked for.
+     */
+    public static final class Client implements AutoCloseable {
+        /** A test of one received message, for the waits that look for a particular one. */
+        public interface Match {
+            boolean matches(ImMessage message);
+        }
+
+        /**
+         * What the relay sent, in the order it came. The waits take out only what they looked for and leave the rest,
+         * so a test can wait for messages in another order than they arrive.
+         */
         public final BlockingQueue<ImMessage> inbox = new LinkedBlockingQueue<>();
         public final Channel channel;
         public final String imToken;
@@ -214,10 +236,15 @@
                     .connect("127.0.0.1", sServer.port() + 1).sync().channel();
             channel.writeAndFlush(PacketBuilder.integratedAuthPacket());
             // The first protocol 6 message's body decodes as server feedback, and its ResultData
-            // JSON holds the IM token.
-            String data = LvbIM_ServerFeedback.ADAPTER.decode(next(6).getBody()).ResultData;
+            // JSON holds the IM token. Whatever else the relay sends meanwhile stays in the inbox.
+            String data = feedback(next(6));
             ReflectionHelpers.setStaticField(ImManager.class, "startParams", own);
             imToken = new JsonParser().parse(data).getAsJsonObject().get("token").getAsString();
+        }
+
+        /** The ResultData JSON of a message whose body is server feedback, as the relay's auth reply is. */
+        public static String feedback(ImMessage message) throws IOException {
+            return LvbIM_ServerFeedback.ADAPTER.decode(message.getBody()).ResultData;
         }
 
         /** An IM HTTP call (LivecastForApp, LiveCastGroupService) as this client makes it: JSON in, JSON out. */
@@ -237,29 +264,106 @@
         }
 
         public ImMessage next(int protocol) throws InterruptedException {
-            // Waits up to 20 s. Each poll lasts at most 100 ms so the main looper idles between
-            // polls: with 20000 ms left the poll waits 100 ms, and with 40 ms left it waits 40.
-            // Messages of other protocols are taken off the queue and dropped.
-            long end = System.currentTimeMillis() + 20000;
-            for (long left = 20000; left > 0; left = end - System.currentTimeMillis()) {
+            // Waits up to 20 s for the first message of the protocol. Messages of other protocols
+            // stay in the inbox, in the order they came, for a later wait.
+            ImMessage message = take(protocol, null, WAIT_MS);
+            if (message == null) {
+                throw new AssertionError("no message of protocol " + protocol);
+            }
+            return message;
+        }
+
+        /**
+         * The first message of the protocol that the match accepts, waited for up to 20 s. The messages that it turns
+         * down stay in the inbox, as do those of other protocols.
+         */
+        public ImMessage next(int protocol, Match match) throws InterruptedException {
+            ImMessage message = take(protocol, match, WAIT_MS);
+            if (message == null) {
+                throw new AssertionError("no matching message of protocol " + protocol + " among\n" + describe());
+            }
+            return message;
+        }
+
+        /**
+         * Fails if a message of the protocol comes within the given time or is in the inbox already, for the checks
+         * that the relay does not deliver something. Messages of other protocols stay where they are.
+         */
+        public void expectNone(int protocol, long millis) throws InterruptedException {
+            expectNone(protocol, null, millis);
+        }
+
+        /** As expectNone(int, long), for only the messages of the protocol that the match accepts. */
+        public void expectNone(int protocol, Match match, long millis) throws InterruptedException {
+            ImMessage message = take(protocol, match, millis);
+            if (message != null) {
+                throw new AssertionError("unexpected message of protocol " + protocol);
+            }
+        }
+
+        /** The messages of the protocol in the inbox now, in the order they came, without waiting or taking them. */
+        public List<ImMessage> waiting(int protocol) {
+            List<ImMessage> out = new ArrayList<>();
+            for (ImMessage message : inbox) {
+                if (message.getProtocol() == protocol) {
+                    out.add(message);
+                }
+            }
+            return out;
+        }
+
+        /** Hangs up on the relay, as the user's phone going offline would. What came before stays in the inbox. */
+        @Override
+        public void close() throws InterruptedException {
+            channel.close().sync();
+        }
+
+        /**
+         * Takes the first message in the inbox of the protocol that the match accepts (any of the protocol when there
+         * is no match), waiting up to the given time; null when none came.
+         */
+        private ImMessage take(int protocol, Match match, long millis) throws InterruptedException {
+            // Each look idles the main looper first and then goes through the whole inbox, so a
+            // message that came early is still found. Between looks it sleeps at most 20 ms, as
+            // waitFor() does; the last look comes after the time is up.
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
                 idle();
-                ImMessage message = inbox.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
-                if (message != null && message.getProtocol() == protocol) {
-                    return message;
+                // The inbox's iterator tolerates messages the event loop adds meanwhile, and its
+                // remove() takes out exactly the message found.
+                for (Iterator<ImMessage> it = inbox.iterator(); it.hasNext(); ) {
+                    ImMessage message = it.next();
+                    if (message.getProtocol() == protocol && (match == null || match.matches(message))) {
+                        it.remove();
+                        return message;
+                    }
                 }
-            }
-            throw new AssertionError("no message of protocol " + protocol);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(left, 20));
+            }
+        }
+
+        /** The protocols of the messages in the inbox, one a line (for a failure's message). */
+        private String describe() {
+            StringBuilder out = new StringBuilder();
+            for (ImMessage message : inbox) {
+                out.append("protocol ").append(message.getProtocol()).append('\n');
+            }
+            return out.toString();
         }
     }
 
     /** Runs the main looper until the condition holds (20 s at most: a busy machine is slow). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // The condition is checked before any idling, so one that already holds returns at once.
         // The error comes only once the deadline has passed and the condition still fails.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not within 20 s: " + what);
+                throw new AssertionError("not within " + WAIT_MS / 1000 + " s: " + what);
             }
             idle();
             Thread.sleep(20);
